The Elemental Core's tooltip puts nineteen lines on screen every time the item is hovered: the slot, eleven base effects, the Nova line, four Omega lines, the upgrade note and the flavour quote. That wall of text covers much of the inventory and buries the short facts a player usually wants at a glance. The hover should show only the slot, the upgrade note and the flavour line, plus a hint that more is available. The full effect list should appear, unchanged and in its current order, only while the player holds Shift.

Right now `m_7373_` calls `super` and then appends every line to `list` with no condition. The slot line comes first, then the eleven grey `\u00A77` effect lines, the green Nova line, the four pink Omega lines, the red "Can be Upgraded" note and the green quoted flavour line. Nothing depends on the stack, the world or the `flag`, so the long list appears in full on every hover. The cause is simply that the effect text was written as one flat sequence with no notion of a short and a long view.

The common way to offer both views in a Minecraft tooltip is to check whether Shift is down while the tooltip is built. `Screen.m_96638_()` answers that. It is a static client-side query, and tooltip building only runs on the client, so it is safe to call here. I considered using `flag` instead, since it already arrives as a parameter. But that flag tracks the advanced-tooltips debug toggle, which players rarely know about and which also controls vanilla's own extra lines. Tying the effect list to it would effectively hide the effects from most players. A held key is the convention players expect from other mods, and it needs no state on the item.

The layout I want is this. The slot line is always shown. If Shift is held, the eleven base lines, the Nova line and the four Omega lines follow exactly as they do today. If it is not held, a single dark-grey `\u00A78` line, "Hold Shift for details", takes their place. The upgrade note and the flavour line close the tooltip in both cases. They are short and tell the player what the item is, so hiding them gains nothing. The Omega comment warns that the three unlabelled `\u00A7d` lines must stay directly under the first Omega line. Moving that whole group into the Shift branch together keeps that true, and the comment moves with them, re-indented, without needing new wording.

For a concrete case, hover the item without touching any key. Today that gives nineteen lines starting with "Slot: Core" and ending with the quoted "Forces of the elements regrouped". Under the new code it gives four lines: "Slot: Core", "Hold Shift for details", "Can be Upgraded" and the quote. Holding Shift while hovering gives the same nineteen lines in the same order as today, because the detail lines are unchanged strings placed between the same neighbours. Since the tooltip is rebuilt each frame, pressing or releasing Shift mid-hover switches views at once without any extra handling.

The rest of the file's comments need to stay accurate. The order comment above the tooltip lines now has to say that only the slot line, upgrade note and flavour line are unconditional, and that the hint replaces the detail block when Shift is up. The header comment calls the tooltip "a long static list of lines", which stops being true because the content now depends on the key state, so I reword it to mention the Shift-gated details. The one new import is `net.minecraft.client.gui.screens.Screen`, placed in alphabetical order before the chat `Component` import. Referencing a client class inside an item is probably fine on a dedicated server, because the reference is only resolved when the tooltip method runs, and that never happens server-side. I would still confirm this with a server launch.

Several things stay exactly as they are. The constructor's property chain, the `EAT` use animation and the `m_6883_` hook with its argument-less call to `ProcedureElementalCoreFunction9Procedure.execute()` are untouched. The registry entry that builds this item with the no-argument constructor keeps working as before. No stored data or networked value is involved, since the tooltip exists only on the client.

A test, or a manual check in game, should pin down three things. First, that the unshifted tooltip is exactly the four lines listed above, in that order. Second, that the shifted tooltip matches today's nineteen lines character for character, including the `§` colour prefixes. Third, that the three unlabelled Omega lines still sit directly beneath "Omega: Increased cooldown for the Razorblade Ability" in the shifted view.

@@ -1,6 +1,7 @@
 /*
- * Defines the Core-slot accessory item: a fixed use animation, a long static list of lines, and an
- * m_6883_ hook that calls a procedure every time it runs. The lines and the hook share no state.
+ * Defines the Core-slot accessory item: a fixed use animation, a long list of lines whose effect
+ * details appear only while Shift is held, and an m_6883_ hook that calls a procedure every time it
+ * runs. The lines and the hook share no state.
  * The procedure gets no arguments, so it cannot see which stack, world, entity or slot triggered
  * it.
  */
@@ -9,6 +10,7 @@
 import java.util.List;
 
 import net.mcreator.alterlands.procedures.ProcedureElementalCoreFunction9Procedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
@@ -31,27 +33,32 @@
 
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// The order runs from the slot line to the base effects, then the Nova and Omega groups,
-		// and ends with the upgrade note and the quoted flavour line.
+		// The slot line always comes first. While Shift is held it is followed by the base
+		// effects, then the Nova and Omega groups; otherwise a single hint line stands in their
+		// place. The upgrade note and the quoted flavour line always close the list.
 		list.add(Component.m_237113_("Slot: Core"));
-		list.add(Component.m_237113_("\u00A77Your tools have a 50% chance of inflicting \"Bleeding II\" on hit"));
-		list.add(Component.m_237113_("\u00A77Grants the ability to shoot a burst of 3 Razorblades when pressing the \"Cuaternary Ability\" key"));
-		list.add(Component.m_237113_("\u00A77This ability has a 8 second cooldown"));
-		list.add(Component.m_237113_("\u00A77Iron, Gold, Diamond and Netherite Weapons have increased damage against Undead and Pillager mobs"));
-		list.add(Component.m_237113_("\u00A77Thorns effect for all attackers"));
-		list.add(Component.m_237113_("\u00A77Your tools have a 75% chance of not receiving damage upon use (only before mentioned tools)"));
-		list.add(Component.m_237113_("\u00A77Wearing full Diamond or Netherite Armor gives you \"Speed II\" constantly"));
-		list.add(Component.m_237113_("\u00A77Enemies killed with the Looting enchantment drop more XP"));
-		list.add(Component.m_237113_("\u00A77Greatly enhances the Obsidian Shield and Obsidian Skull effects"));
-		list.add(Component.m_237113_("\u00A77Attacking with the mentioned material Swords inflicts \"Wither II\" in the Nether, \"Poison II\" in the Overworld, \"Levitation II\" in the End and \"Ichor Burn II\" in Alterlands"));
-		list.add(Component.m_237113_("\u00A77Grants \"Fire Resistance\" when in the Nether and constant \"Regeneration I\""));
-		list.add(Component.m_237113_("\u00A7aNova: No longer grants Regeneration"));
-		// Only this first Omega line names the tier. The three lines after it carry the same §
-		// code and no label, so they must stay directly below it.
-		list.add(Component.m_237113_("\u00A7dOmega: Increased cooldown for the Razorblade Ability"));
-		list.add(Component.m_237113_("\u00A7dYou shoot 2 Razorblades instead of 3"));
-		list.add(Component.m_237113_("\u00A7dHalved XP drops when using Looting"));
-		list.add(Component.m_237113_("\u00A7dNo longer grants Regeneration"));
+		if (Screen.m_96638_()) {
+			list.add(Component.m_237113_("\u00A77Your tools have a 50% chance of inflicting \"Bleeding II\" on hit"));
+			list.add(Component.m_237113_("\u00A77Grants the ability to shoot a burst of 3 Razorblades when pressing the \"Cuaternary Ability\" key"));
+			list.add(Component.m_237113_("\u00A77This ability has a 8 second cooldown"));
+			list.add(Component.m_237113_("\u00A77Iron, Gold, Diamond and Netherite Weapons have increased damage against Undead and Pillager mobs"));
+			list.add(Component.m_237113_("\u00A77Thorns effect for all attackers"));
+			list.add(Component.m_237113_("\u00A77Your tools have a 75% chance of not receiving damage upon use (only before mentioned tools)"));
+			list.add(Component.m_237113_("\u00A77Wearing full Diamond or Netherite Armor gives you \"Speed II\" constantly"));
+			list.add(Component.m_237113_("\u00A77Enemies killed with the Looting enchantment drop more XP"));
+			list.add(Component.m_237113_("\u00A77Greatly enhances the Obsidian Shield and Obsidian Skull effects"));
+			list.add(Component.m_237113_("\u00A77Attacking with the mentioned material Swords inflicts \"Wither II\" in the Nether, \"Poison II\" in the Overworld, \"Levitation II\" in the End and \"Ichor Burn II\" in Alterlands"));
+			list.add(Component.m_237113_("\u00A77Grants \"Fire Resistance\" when in the Nether and constant \"Regeneration I\""));
+			list.add(Component.m_237113_("\u00A7aNova: No longer grants Regeneration"));
+			// Only this first Omega line names the tier. The three lines after it carry the same §
+			// code and no label, so they must stay directly below it.
+			list.add(Component.m_237113_("\u00A7dOmega: Increased cooldown for the Razorblade Ability"));
+			list.add(Component.m_237113_("\u00A7dYou shoot 2 Razorblades instead of 3"));
+			list.add(Component.m_237113_("\u00A7dHalved XP drops when using Looting"));
+			list.add(Component.m_237113_("\u00A7dNo longer grants Regeneration"));
+		} else {
+			list.add(Component.m_237113_("\u00A78Hold Shift for details"));
+		}
 		list.add(Component.m_237113_("\u00A7cCan be Upgraded"));
 		list.add(Component.m_237113_("\u00A7a\"Forces of the elements regrouped\""));
 	}
